Games have no way to learn from the SDK when the app moves to the foreground or the background. The SDK already detects both switches, but it only sends them to its own analytics. Games need this too, for example to pause audio or refresh a session, and today they must write their own detection, which can disagree with the SDK's. Games should be able to register and unregister their own listeners with the SDK, before or after Application setup. A listener that arrives late should be able to learn the state reported so far, and a failing listener must not break the SDK's reporting.

Today initAbstractConfig registers one anonymous AppUtils.OnAppStatusChangedListener. Its onForeground writes a log line and calls AbsProcessEventHelper.onActivityLifecycleEvent(1). Its onBackground does the same with 0. Nothing else ever hears about these switches. The SDK object does not remember the last state, and the class has no method through which a game could attach its own listener.

That is the gap. The SDK is the game's single entry point and already pays for the detection, yet a game that wants the same signal has to build its own. A second detector can fire at slightly different moments from the SDK's, so the game and the analytics could disagree about when the app went to the background. The natural fix is to let the SDK pass the switches it already sees on to the game.

One option would be to tell games to call AppUtils.registerAppStatusChangedListener themselves. I don't want that. AppUtils is an internal utility, and the order between the SDK's listener and the game's would depend on registration order inside AppUtils, which the SDK does not control. Instead I keep the game's listeners in SDKMeltevia, in a CopyOnWriteArrayList. The one anonymous listener stays the only thing registered with AppUtils. After it fires the SDK's own lifecycle event, it dispatches to the game's listeners. This fixes the order: analytics first, then every game listener in the order they registered. It also means a game can register before initAbstractConfig runs. Its listener is simply waiting in the list when the first switch arrives.

I reuse AppUtils.OnAppStatusChangedListener as the listener type instead of defining a new interface. The file already implements it anonymously with exactly onForeground(Activity) and onBackground(Activity), so games can implement it the same way. Both sides also get the same Activity argument AppUtils supplies.

The copy-on-write list matters for two reasons. A listener may well unregister itself from inside its own callback, and the iteration has to stay valid when it does. Registration may also come from a thread other than the one AppUtils reports on. CopyOnWriteArrayList handles both, and its addIfAbsent gives duplicate suppression without a separate contains check that could race. A null listener is rejected with a LogUtils.e line, matching how the file reports other bad input. Unregistering null, or a listener never registered, does nothing.

Each game listener call is wrapped in a try/catch that logs the message. Without it, one game listener throwing would stop every later listener in the list. The SDK's event is already sent before the dispatch loop, so analytics is safe either way. But skipping the remaining game listeners would be a quiet failure that is hard to trace.

A game that registers late has a real problem: it has missed the switch that already happened. So I track the last reported state in two volatile fields, appStatusReported and appForeground. Both are updated inside the anonymous listener before the SDK's event fires. I expose isAppForeground() for a plain query. It returns false until the first onForeground has been reported, and I document that. I also add a two-argument register overload with a notifyCurrent flag. When the flag is true, the listener is newly added, and a switch has already been reported, the listener is called at once with the last state. The stored Activity is passed if there is one, otherwise null, read through the weak reference. I guard against the field itself being null, because setContext may not have run yet. The one-argument overload passes false, so plain registration never calls back right away.

The immediate call runs on the caller's thread, not on the thread AppUtils reports on, and it is not wrapped in the try/catch. The caller asked for it directly, so an exception from their own listener should reach them. Re-registering a listener that is already present does not replay the state, because addIfAbsent returns false in that case. That keeps a careless double registration from producing a spurious extra callback.

Example one. A game registers listener L in its Application before applicationOnCreate, then the first Activity comes to the front. Today L cannot be registered at all, and the only effect of the switch is the log line plus onActivityLifecycleEvent(1). With the change, the same switch sets appStatusReported and appForeground to true, sends onActivityLifecycleEvent(1), and then calls L.onForeground with the Activity AppUtils passed. On a later move to the background, the SDK sends onActivityLifecycleEvent(0) and then calls L.onBackground.

Example two. The game is already in the foreground and registers M with notifyCurrent true. M is newly added and a foreground switch has been reported, so M.onForeground runs immediately with the stored Activity. If M is registered with notifyCurrent true before any switch has been reported, nothing happens until the first real switch. If M is registered with the one-argument method, it only hears future switches.

applicationOnTerminate currently just forwards to the lifecycle component. After forwarding, I clear the listener list and reset both state fields. That way a terminated application leaves no game listeners attached to the singleton and no stale foreground flag. The forwarding call still happens first, so the component sees the same call as before.

Comments need updating too. The initAbstractConfig doc says the listener reports event 1 and 0. That stays true, but it now also records the state and passes the switch on, so I extend it. The class header describes what the entry point holds and forwards, so I add a sentence about game listeners there. Nothing else changes. The lines that callers use today, from checkBindState to getConfigData and the onDestroy forwarding, go through code I leave alone. No existing signature or log text is altered, and the one new import, java.util.concurrent.CopyOnWriteArrayList, is standard library.

A test should pin down several things. A listener registered before initAbstractConfig hears the first foreground switch, and only after onActivityLifecycleEvent(1). Registering the same listener twice still gives one call per switch. A listener that throws does not stop a second one from being called. A listener that unregisters itself during dispatch is not called on the next switch. notifyCurrent true replays only after a switch has been reported, and false never replays. isAppForeground starts false, turns true on onForeground, and goes back to false after applicationOnTerminate.

@@ -6,7 +6,9 @@
  * ComponentFactory once, and applicationOnCreate loads the config and starts the analytics
  * plugins. Most game-facing calls store the Activity with setContext, move onto its UI thread and
  * check MelteviaState. On failure they report 111100 when not initialised and 111105 when not logged
- * in, through the matching callback helper, instead of throwing.
+ * in, through the matching callback helper, instead of throwing. Games can also register their own
+ * foreground and background listeners here; each switch reaches them after the SDK's own
+ * lifecycle event for it.
  */
 package com.meltevia.integrate.api;
 
@@ -66,6 +68,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SDKMeltevia {
     /**
@@ -98,6 +101,23 @@
     private boolean abstractFirst = false;
 
     /**
+     * Foreground and background listeners registered by the game. They are kept here rather than
+     * handed to AppUtils, so a listener registered before initAbstractConfig still hears every
+     * switch, always after the SDK's own lifecycle event. Copy-on-write, so a listener may
+     * unregister itself while a switch is being dispatched.
+     */
+    private final CopyOnWriteArrayList<AppUtils.OnAppStatusChangedListener> appStatusListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True once AppUtils has reported at least one switch to the foreground or the background.
+     */
+    private volatile boolean appStatusReported = false;
+    /**
+     * Last state reported by AppUtils: true after onForeground, false after onBackground. It stays
+     * false until the first switch has been reported.
+     */
+    private volatile boolean appForeground = false;
+
+    /**
      * Returns the shared instance, creating it on the first call; later calls return the same
      * object.
      */
@@ -111,7 +131,8 @@
     /**
      * Keeps the Application and reads the channel config from the factory. It then registers a
      * listener that reports a move to the foreground as lifecycle event 1 and a move to the
-     * background as 0.
+     * background as 0. The listener also records the new state and then passes the same switch
+     * on to every listener the game has registered.
      */
     public void initAbstractConfig(final Application application) {
         this.application = application;
@@ -120,13 +141,19 @@
             @Override
             public void onForeground(Activity activity) {
                 Log.i("MelteviaSDK", "abs后台切换到前台");
+                appForeground = true;
+                appStatusReported = true;
                 AbsProcessEventHelper.onActivityLifecycleEvent(1);
+                dispatchAppStatusChanged(activity, true);
             }
 
             @Override
             public void onBackground(Activity activity) {
                 Log.i("MelteviaSDK", "abs前台切换到后台");
+                appForeground = false;
+                appStatusReported = true;
                 AbsProcessEventHelper.onActivityLifecycleEvent(0);
+                dispatchAppStatusChanged(activity, false);
             }
         });
     }
@@ -396,6 +423,72 @@
      */
     public boolean isComponentInit() {
         return isComponentInit;
+    }
+
+    /**
+     * Lets the game hear when the app moves to the foreground or the background. Each listener is
+     * called on the thread AppUtils reports from, after the SDK's lifecycle event for that switch.
+     * A null listener, or one that is already registered, is ignored. Registering works before
+     * and after initAbstractConfig. The listener only hears future switches.
+     */
+    public void registerAppStatusChangedListener(AppUtils.OnAppStatusChangedListener listener) {
+        registerAppStatusChangedListener(listener, false);
+    }
+
+    /**
+     * Same as the one-argument form. When notifyCurrent is true, the listener is newly added and a
+     * switch has already been reported, it is also called at once, on the caller's thread, with
+     * the last reported state and the stored Activity, which may be null.
+     */
+    public void registerAppStatusChangedListener(AppUtils.OnAppStatusChangedListener listener, boolean notifyCurrent) {
+        if (listener == null) {
+            LogUtils.e("registerAppStatusChangedListener listener is null!");
+            return;
+        }
+        boolean added = appStatusListeners.addIfAbsent(listener);
+        if (added && notifyCurrent && appStatusReported) {
+            Activity activity = context == null ? null : context.get();
+            if (appForeground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
+
+    /**
+     * Stops the listener from hearing further switches. A null or unknown listener is ignored.
+     */
+    public void unregisterAppStatusChangedListener(AppUtils.OnAppStatusChangedListener listener) {
+        if (listener != null) {
+            appStatusListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True after the last reported switch was to the foreground. False before any switch has been
+     * reported and after a switch to the background.
+     */
+    public boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * Passes a switch on to the game's listeners in registration order. A listener that throws is
+     * logged and skipped, so the listeners after it are still called.
+     */
+    private void dispatchAppStatusChanged(Activity activity, boolean foreground) {
+        for (AppUtils.OnAppStatusChangedListener listener : appStatusListeners) {
+            try {
+                if (foreground) {
+                    listener.onForeground(activity);
+                } else {
+                    listener.onBackground(activity);
+                }
+            } catch (Exception e) {
+                LogUtils.e("app status listener failed: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -450,6 +543,10 @@
 
     public void applicationOnTerminate(Application application) {
         PocketLifecycleComponent.getInstance().applicationOnTerminate(application);
+        // The game's listeners and the recorded state do not outlive the application.
+        appStatusListeners.clear();
+        appStatusReported = false;
+        appForeground = false;
     }
 
     /**
